An acceptance carries an expiry time, but nothing in the acceptance itself can say whether it is still valid at a given moment. Every screen or mapper that shows or acts on acceptances has to compare dates itself and decide on its own what a missing expiry means. The acceptance should be able to say whether it has expired at a given moment and how long it has left, with one agreed rule for a missing expiry.

Today the class is a plain value holder. It keeps `demandId`, `expireTime`, `suggestedPrice`, `suggestedTime` and `obrorio`, and checks only `obrorio` for null. The constructor comment says the two dates and the price may be null. So `expireTime` can be absent, yet the class offers no way to interpret it. Acceptances are mapped from a response object and iterated in a driver-side mapper, so the natural place for the expiry rule is the value object itself. Otherwise each consumer writes its own `expireTime` comparison and may handle a null expiry differently.

I want two small queries next to the constructor. `isExpiredAt(Date now)` answers the yes/no question. `millisUntilExpiry(Date now)` gives the time left, which is useful for countdowns. Both take the current moment as a parameter rather than reading the clock. That keeps the class a pure value object, and tests can pass fixed dates. A no-argument version that calls `new Date()` would be shorter, but it would hide the clock and make the behaviour time-dependent. I reject it for that reason. The `now` argument is checked with `Checks.requireParameter`, in the same way the constructor checks `obrorio`. A missing `now` is a caller bug, not a valid state.

The rule for a null `expireTime`: the acceptance never expires. `isExpiredAt` returns false and `millisUntilExpiry` returns `Long.MAX_VALUE`. Silently treating a missing expiry as already expired would hide acceptances that the data does not limit. On the boundary, `now.after(expireTime)` is strict, so at exactly the expire time the acceptance is still valid. `millisUntilExpiry` clamps at 0, so at that instant it reports 0 while `isExpiredAt` is still false. I document this so nobody reads "0 ms left" as "expired".

Examples. Take an acceptance with `expireTime` at 10:00:00. With `now` at 09:59:00, `isExpiredAt` is false and `millisUntilExpiry` is 60000. With `now` at 10:05:00, `isExpiredAt` is true and `millisUntilExpiry` is 0 rather than a negative value. With `now` exactly at 10:00:00, `isExpiredAt` is false and `millisUntilExpiry` is 0. With `expireTime` null, any `now` gives false and `Long.MAX_VALUE`. Under the present code none of these can be asked of the object at all.

Nothing else changes. The constructor, `equals`, `hashCode` and `toString` stay as they are, and the existing callers keep compiling. The class Javadoc only says "Value object" with equality and hashing over five fields, so I extend it to mention the expiry queries and the null rule. Tests should pin the four cases above, and that a null `now` is rejected by the parameter check.

@@ -10,7 +10,8 @@
 
 /**
  * Value object for one driver's acceptance of a demand. Equality and hashing cover all five
- * fields.
+ * fields. The acceptance can also tell whether it has expired at a given moment; an acceptance
+ * without an expireTime never expires.
  */
 public final class BralaLin {
     public final int demandId;
@@ -30,6 +31,31 @@
         this.expireTime = date2;
         this.demandId = i;
         this.obrorio = obrorioDomain;
+    }
+
+    /**
+     * Whether this acceptance has expired at the given moment. An acceptance with no expireTime
+     * never expires, and at exactly the expireTime it is still valid.
+     */
+    public final boolean isExpiredAt(Date now) {
+        Checks.requireParameter("now", now);
+        if (this.expireTime == null) {
+            return false;
+        }
+        return now.after(this.expireTime);
+    }
+
+    /**
+     * Milliseconds left from the given moment until expireTime. Returns 0 at or after the
+     * expireTime, and Long.MAX_VALUE when there is no expireTime.
+     */
+    public final long millisUntilExpiry(Date now) {
+        Checks.requireParameter("now", now);
+        if (this.expireTime == null) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = this.expireTime.getTime() - now.getTime();
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
